Sorting by nested properties does not work properly. With the alias form, a sort item such as "u.dept.name" orders by u.dept, because everything after the second segment is dropped without any warning. With the entity form, "dept.name" is passed to Querydsl as one property name instead of being followed as a path.

Both variants should follow every segment of a validated sort property. The alias variant also adds ordering to the query before it refuses a later bare field. A sort list should either apply in full or leave the query untouched, as the class description already promises.

Both `fillOrders` methods start from `getPageRequest()`. That method checks each client `OrderItem` column against `\w+(\.\w+)*` and wraps it in a `Sort.Order`. So dotted paths of any depth pass validation. The trouble comes later, when those validated properties become Querydsl expressions. Each variant handles dots in its own way, and neither handles them fully.

In the alias variant, the property is split on dots. `sects[0]` becomes the root `PathBuilder` and only `sects[1]` is passed to `get`. The comment admits it: "Only the first two segments are used." An item `{column: "u.dept.name", asc: true}` therefore becomes `u.dept ASC`. That orders by the association rather than the name. Depending on the JPA provider, it is either meaningless or rejected when the query is built. The client gets no sign that one third of the requested path was ignored.

In the entity variant, the whole property string goes to `orderbyExpr.get(s.getProperty())`. For "createTime" that yields baseModel.createTime, which is fine. For "dept.name" Querydsl receives one property whose name contains a dot, not a two-step path. Whatever this happens to render as, it does not walk the entity graph. It is probably an accident if it ever works.

There is a second fault in the alias variant. `orderBy` is called inside the `forEach`, one item at a time. Take orders `[{u.name, asc}, {age, desc}]`. The first item is added to the query as `u.name ASC`. Only then does the second item hit the bare-field branch and throw the `BusinessException`. The class header promises that "Any malformed column raises a BusinessException before the query is touched". Here that is false: the query has been changed when the exception leaves. Most callers probably discard the query when the exception propagates. Still, a caller that catches it and falls back to a default ordering would end up with a half-applied sort.

Both problems come from the same spot: each variant turns a `Sort.Order` into an `OrderSpecifier` inline and writes it to the query at once. The fix I want is to take that step out into one shared piece. That piece takes a root `PathBuilder`, the split segments and an index to start from, and walks every remaining segment with `get`. Raw `PathBuilder.get(String)` returns another `PathBuilder`, so the walk is a plain loop and the types stay as raw as they are today. The direction mapping `s.isAscending() ? Order.ASC : Order.DESC` moves into the same helper, so it exists only once.

Each variant then builds a local list of specifiers inside its `forEach` and hands the list to a second small helper after the loop. That helper calls `query.orderBy` once with the whole array. An exception from any item now leaves the method before the query is touched, which makes the header comment true. A single varargs call also adds the specifiers in the same order the client listed them, so orderings that already work stay the same.

I considered turning the loop into a validation pass that runs before the existing loop. That would fix the half-applied sort, but it would leave the truncation in place and keep two copies of the specifier logic. I also considered leaving the entity variant alone, because single-segment properties work there. But the regex in `getPageRequest` already invites dotted columns, and the two variants should agree on what a dot means. Otherwise a sort that works with the alias form breaks when a caller moves to the entity form.

The semantics of the roots do not change. In the alias variant, the first segment is still the HQL alias and the path starts at index 1. The `sects.length > 1` check still guards that branch, with the same exception and message for a bare field. In the entity variant, every segment is relative to the entity's variable name, taken from `entityPathBase.getMetadata().getElement()`, so the walk starts at index 0. The root is still built with `entityPathBase.getClass()` as it is today. I read the variable name once outside the loop, because it is the same for every item.

A zero-length walk could happen only if there were no segments after the start index. The alias branch requires at least two segments. The regex requires at least one word before any dot, so the entity variant always has at least one. Trailing or doubled dots cannot reach here, because `\w+(\.\w+)*` rejects them first. That means `split` never produces empty segments that would become empty property names.

Worked examples. With the alias variant and `[{u.dept.name, asc}]`, the present code adds `u.dept ASC`; the new code adds `u.dept.name ASC`. With `[{u.name, asc}, {age, desc}]`, the present code leaves `u.name ASC` on the query and throws; the new code throws the same exception and adds no ordering. With the entity variant on baseModel and `[{dept.name, desc}]`, the present code asks for a single property named "dept.name"; the new code produces baseModel.dept.name DESC. `[{createTime, asc}]` yields baseModel.createTime ASC before and after.

When the sort list is empty, the second helper skips `orderBy` altogether. The query is then left exactly as it is today, where the `forEach` simply did nothing. `setPaging` and `getPageRequest` keep their behaviour. Only the comment on the regex changes, so that it mentions deeper paths, and the header gains a sentence saying that every segment is followed. The comment in the alias variant that says only the first two segments are used becomes false, so it is rewritten to say that every segment after the alias is followed.

The public signatures of both `fillOrders` methods stay as they are. Subclasses such as the various `QParam` classes, and the services that call them, keep compiling and keep their results for every property that works today. The only differences a caller can notice are that multi-segment properties now resolve in full, and that a refused item no longer leaves partial ordering behind.

A test should build a `JPAQuery` and call the alias variant with "u.dept.name". It should check that the query's order list holds one specifier whose target renders as u.dept.name. It should call the same variant with a valid item followed by a bare field, expect the `BusinessException`, and check that the order list is empty. It should also run the entity variant with "dept.name" and "createTime" on a Q-type, confirm the rendered paths, and confirm that several items keep the client's order.

@@ -3,7 +3,9 @@
  * paging. The inherited current and size values, together with validated sort columns, form a
  * Spring PageRequest. The fillOrders variants use that PageRequest to add ORDER BY clauses to a
  * Querydsl JPAQuery, and setPaging adds offset and limit. Both treat current as zero-based. Any
- * malformed column raises a BusinessException before the query is touched.
+ * malformed column raises a BusinessException before the query is touched. Dotted sort columns
+ * are followed segment by segment, so nested properties such as dept.name order by the nested
+ * field rather than by its parent.
  */
 package com.dortera.core.base.param;
 
@@ -75,8 +77,8 @@
     public PageRequest getPageRequest(){
         final List<Sort.Order> orderBys = CollectionUtils.isEmpty(orders) ? new ArrayList<>() :
                 orders.stream().map(o -> {
-                    // Only a property name, optionally alias.property, is taken, so nothing else
-                    // reaches the query.
+                    // Only a property name, optionally alias.property or a deeper dotted path, is
+                    // taken, so nothing else reaches the query.
                     if (o.getColumn() == null || !o.getColumn().matches("\\w+(\\.\\w+)*")) {
                         throw new BusinessException(ApiCode.PARAMETER_PARSE_EXCEPTION, "排序字段不合法：" + o.getColumn());
                     }
@@ -89,32 +91,37 @@
     @JsonIgnore
     public void fillOrders(final JPAQuery<?> query, final EntityPathBase entityPathBase) {
         final PageRequest pageRequest = getPageRequest();
+        // Sort properties are resolved against the entity's variable name, so "createTime" on
+        // baseModel orders by baseModel.createTime and "dept.name" orders by
+        // baseModel.dept.name.
+        final String variable = entityPathBase.getMetadata().getElement().toString();
+        final List<OrderSpecifier> specifiers = new ArrayList<>();
         pageRequest.getSort().forEach(s -> {
-            // Sort properties are resolved against the entity's variable name, so "createTime" on
-            // baseModel orders by baseModel.createTime.
-            final PathBuilder orderbyExpr = new PathBuilder(entityPathBase.getClass(),
-                    entityPathBase.getMetadata().getElement().toString());
-                query.orderBy(new OrderSpecifier(s.isAscending() ? Order.ASC : Order.DESC, orderbyExpr.get(s.getProperty())));
+            final PathBuilder orderbyExpr = new PathBuilder(entityPathBase.getClass(), variable);
+            specifiers.add(toOrderSpecifier(s, orderbyExpr, s.getProperty().split("\\."), 0));
         });
+        applyOrders(query, specifiers);
 
     }
 
     @JsonIgnore
     public void fillOrders(final JPAQuery<?> query) {
         final PageRequest pageRequest = getPageRequest();
+        final List<OrderSpecifier> specifiers = new ArrayList<>();
         pageRequest.getSort().forEach(s -> {
-            // Each property must be alias.field, for example "u.name" orders by u.name. Only the
-            // first two segments are used.
+            // Each property must start with an alias, for example "u.name" orders by u.name and
+            // "u.dept.name" orders by u.dept.name. Every segment after the alias is followed.
             final String[] sects = s.getProperty().split("\\.");
             if(sects.length > 1){
                 final PathBuilder orderbyExpr = new PathBuilder(Object.class,sects[0]);
-                query.orderBy(new OrderSpecifier(s.isAscending() ? Order.ASC : Order.DESC, orderbyExpr.get(sects[1])));
+                specifiers.add(toOrderSpecifier(s, orderbyExpr, sects, 1));
             } else {
                 // A bare field with no alias cannot be tied to an entity in the HQL, so it is
                 // refused.
                 throw  new BusinessException(ApiCode.PARAMETER_PARSE_EXCEPTION ,"排序字段需要指定所属hql的实体对象，对象名称.字段名称");
             }
         });
+        applyOrders(query, specifiers);
 
     }
 
@@ -125,4 +132,31 @@
         // rows 21–30.
         query.offset(getCurrent().intValue() * getSize().intValue()).limit(getSize().intValue());
     }
+
+    /**
+     * 将排序规则转化为排序表达式，逐级解析属性路径
+     *
+     * @param sort     排序规则
+     * @param root     路径起点
+     * @param segments 按点拆分后的属性路径
+     * @param from     从第几段开始解析
+     */
+    private static OrderSpecifier toOrderSpecifier(final Sort.Order sort, final PathBuilder root,
+                                                   final String[] segments, final int from) {
+        // Each remaining segment is one step down the path, so dept.name becomes root.dept.name
+        // instead of a single property literally named "dept.name".
+        PathBuilder path = root;
+        for (int i = from; i < segments.length; i++) {
+            path = path.get(segments[i]);
+        }
+        return new OrderSpecifier(sort.isAscending() ? Order.ASC : Order.DESC, path);
+    }
+
+    private static void applyOrders(final JPAQuery<?> query, final List<OrderSpecifier> specifiers) {
+        // Nothing is added until every sort item has been turned into a specifier, so a refused
+        // item leaves the query without any partial ordering. The client's order is kept.
+        if (!specifiers.isEmpty()) {
+            query.orderBy(specifiers.toArray(new OrderSpecifier[0]));
+        }
+    }
 }
